Settings translations are dropped when their language name differs from an available language only in letter case, so an "EN" entry is lost if the app knows "en". Callers should be able to opt in to keeping such entries under the available language's own spelling. An exactly spelled entry must always take precedence. Without opting in, the results must stay as they are today.

For each entry in `translationsMap`, the present code looks for the first available language whose `languageName` equals the entry's key, and leaves the entry out when there is none. That comparison is a plain `==`, so letter case counts. If the message carries "EN" and only "en" is available, the lookup returns null and `return@forEach` skips the entry. The resulting `translations` map is empty, although the text for that language arrived.

I want this to be a choice and not a new rule. `getSettingsRequest` builds `MappedSettingsFlow` from two arguments, and several flows collect the result, so a silent change in matching could alter what they receive. A trailing constructor parameter, `ignoreLanguageNameCase`, that defaults to false keeps that call compiling and its results the same. The nested collector does the matching, so it needs the same parameter, also with a default because its constructor is public, and `collect` has to pass the value on. Nothing changes for users until some call site passes true.

Lowercasing both sides would be shorter, but it would lose the preference for an exact spelling. I keep the `==` lookup first and fall back to `equals` with `ignoreCase = true` only when it finds nothing and the option is on. The key stays `language.languageName`, because readers of the map most likely look translations up by the name of an available language. With the option on, "EN" against an available "en" gives one entry under "en", while "xx" still matches nothing and is dropped.

The relaxed lookup brings one new problem: two entries can now resolve to the same key. Suppose the message holds "en" and then "EN", with "en" available. A bare `put` for each would let the "EN" text overwrite the exact one, and the outcome would depend on map order. So an entry that matched only by ignoring case is skipped when `translationsMap` itself contains the language's exact name, whichever of the two comes first. If "EN" and "En" arrive without "en", the first one in iteration order is kept, because the map being built already contains the key when the second arrives. With the option off, the matched name always equals the entry's key, so this check never skips anything. The comment saying that the key equals the proto key has to be corrected as well. I store the result of `getAvailableLanguages` in a local inside the loop, so both lookups share it and there is still one call per entry.

Tests should pin down that "EN" with "en" available yields an empty map by default and a map with the single key "en" when the option is on. They should also cover "en" and "EN" together in both orders, expecting the text of "en" each time, and "EN" with "En", expecting the first. An unknown "xx" should be dropped in both modes.

@@ -18,16 +18,20 @@
 class MappedSettingsFlow(
     private val upstream: Flow<SettingsBoProto>,
     private val transform: SettingsLocalDataSource,
+    // When true, a translation whose language name differs from an available language only in
+    // letter case is kept under that language's own spelling.
+    private val ignoreLanguageNameCase: Boolean = false,
 ) : Flow<SettingsBo> {
     override suspend fun collect(collector: FlowCollector<SettingsBo>) {
         // A new converting collector is created for each collect call and carries the same data
-        // source.
-        upstream.collect(MappedSettingsFlowCollector(collector, transform))
+        // source and letter case option.
+        upstream.collect(MappedSettingsFlowCollector(collector, transform, ignoreLanguageNameCase))
     }
 
     class MappedSettingsFlowCollector(
         private val collector: FlowCollector<SettingsBo>,
         private val transform: SettingsLocalDataSource,
+        private val ignoreLanguageNameCase: Boolean = false,
     ) : FlowCollector<SettingsBoProto> {
         override suspend fun emit(value: SettingsBoProto) {
             // Scalar settings pass through unchanged; any exception from the language lookup or
@@ -58,20 +62,28 @@
                     sgrEnabledHoursBeforeStoreClosed = value.sgrEnabledHoursBeforeStoreClosed,
                     appLastVersion = value.appLastVersion,
                     translations = buildMap {
-                        // Translations whose language name is not among the known languages are
-                        // dropped.
+                        // Translations whose language name matches no known language are dropped.
                         // getAvailableLanguages is called again for every entry.
                         value.translationsMap.forEach { (languageName, translation) ->
-                            val language = transform.languagesInteractor.getAvailableLanguages().firstOrNull {
-                                // The first available language with an equal languageName wins,
-                                // and any later duplicates in that list are ignored. Example:
-                                // entries "en" and "xx" with only "en" available yield a one-entry
-                                // map.
-                                it.languageName == languageName
-                            } ?: return@forEach
-                            // The key is the matched language's languageName, equal to the proto
-                            // key, so keys stay unique; each Translation copies the proto fields
-                            // one to one.
+                            val languages = transform.languagesInteractor.getAvailableLanguages()
+                            // The first available language with an equal languageName wins, and any
+                            // later duplicates in that list are ignored. Letter case is ignored
+                            // only if no equal name exists and the option is on. Example: entries
+                            // "en" and "xx" with only "en" available yield a one-entry map.
+                            val language = languages.firstOrNull { it.languageName == languageName }
+                                ?: languages.takeIf { ignoreLanguageNameCase }
+                                    ?.firstOrNull { it.languageName.equals(languageName, ignoreCase = true) }
+                                ?: return@forEach
+                            // An exactly spelled entry beats one matched by ignoring case, in any
+                            // order; among several of the latter the first one is kept.
+                            if (language.languageName != languageName &&
+                                (language.languageName in value.translationsMap || containsKey(language.languageName))
+                            ) {
+                                return@forEach
+                            }
+                            // The key is the matched language's languageName, which may differ from
+                            // the proto key in letter case; each Translation copies the proto
+                            // fields one to one.
                             put(
                                 key = language.languageName,
                                 value = SettingsBo.Translation(
